When a single-sign-on link cannot be had, a menu item can open something useless. If the request throws or the reply is not JSON, the user lands on the bare base address instead of the page the item asks for. If the reply holds a null link, or the item names no page, the word "null" ends up in the address. With no connection, a web dialog still opens after the network check has failed. The item should open its own page without sign-on, the base address only when it names no page, and nothing when offline.

The task resolves a menu item to an address and shows it in a web dialog. The good path is simple: parse the item's query parameters, ask for the sign-on page, read sso_link from the JSON body, and return it if it is not blank. The trouble is in what happens on every other path, where the address that comes back is often not the one the item stands for.

The first cause is scope. The parsed parameters are declared inside the try, so the catch has no access to them and can only return the bare base address. That makes two similar failures behave differently. No result at all leads to the base address plus the url parameter, while a body that fails to parse leads to the base address alone. For an item with username=guest and url=booking, a plain-text body such as "Service unavailable" makes the JSONObject constructor throw, and the user gets the base address although "booking" was already known.

The second cause is that an absent value turns into the text "null", in two places. Concatenating parseQueryParams.get("url") when there is no such parameter gives the base address followed by "null". Separately, Android's optString returns the string "null" for a key whose value is JSON null, so a body of {"sso_link":null} yields four ordinary letters. The blank check presumably lets those through, and the web dialog is then handed "null" as its address.

I want one place that decides the fallback, reached both when no usable link arrives and when something throws. So the parameter map moves ahead of the try as an empty map, and the parsed values are copied into it inside the try. Both paths then leave the try and share one helper. With the plain-text body above, the exception is still logged as it is now, and the result becomes the base address followed by "booking". With {"sso_link":null} the result is the same address, because an isNull test now stands beside the blank check.

Copying with putAll rather than assigning the parsed map is deliberate. If parsing throws, or returned null, the failure stays inside the try and the map remains empty, so the helper can be called safely afterwards. An item whose address cannot be parsed therefore still ends at the bare base address, as it does today. Building the fallback again inside the catch would be a smaller alternative, but it would need the same wider scope and would leave two versions of the rule to drift apart, which is how the present difference arises.

The helper appends the url parameter only when it is present and not blank. An item that carries only username=guest gives the base address plus "null" today when no link arrives, and gives the plain base address afterwards. I test for null explicitly before the blank check, because this code now runs outside the try and I don't want it to depend on how that check treats null. A non-blank url value is appended exactly as before, and a real sso_link is returned untouched.

The offline case belongs to the same problem. The pre-execute step runs the network check, skips the waiting dialog when it fails, and then lets the background work go ahead. The request has little chance, so a fallback address opens in a web dialog that has no connection to load it. Improving the fallback alone would only swap one unloadable page for another. Calling cancel(false) when the check fails is what AsyncTask offers for this: a task cancelled during onPreExecute never runs doInBackground, and onPostExecute is not called. No waiting dialog has been shown by then, so there is nothing to dismiss.

That has one side effect worth stating: the "Harborjet-sso" view is no longer logged for an offline tap, since that call sits in onPostExecute. I think this is right, as no such view appears. The map launcher creates the task and calls execute without keeping the result, so neither the constructor nor the way it is started has to change. The comments that describe the bare address on any exception, and the check that does not cancel, both become false and need rewriting.

Tests should pin the returned address for url=booking with no result, a non-JSON body, a null sso_link, a blank one and a real one: the first four give the base address plus "booking", the last gives the link itself. An item without url should give the base address with nothing after it in those failing cases. A further test should make the network check fail and assert that no request is made and no web dialog opens, and that with the check passing the waiting dialog still appears.

@@ -2,7 +2,8 @@
  * Fetches a single-sign-on link for a menu item whose URL carries username and url query
  * parameters, then shows it in a web dialog. onPreExecute shows a waiting dialog, fetchSsoLink
  * runs the request in the background, and onPostExecute opens the link and dismisses the waiting
- * dialog.
+ * dialog. When no usable link comes back, the page named by the item's url parameter is opened
+ * without sign-on. When there is no connection, the task is cancelled and nothing is opened.
  */
 package com.velbevik.view.datepicker;
 
@@ -56,22 +57,33 @@
     }
 
     private String fetchSsoLink() {
+        // Declared outside the try, so the page asked for is still known when a later step throws.
+        // It stays empty when the item's URL cannot be parsed.
+        HashMap<String, String> parseQueryParams = new HashMap<>();
         try {
-            HashMap<String, String> parseQueryParams = AppUtils.parseQueryParams(this.item.url);
+            parseQueryParams.putAll(AppUtils.parseQueryParams(this.item.url));
             HttpResult requestSsoPage = SsoPage.requestSsoPage(this.activity.getApplicationContext(), parseQueryParams.get("username"), parseQueryParams.get("url"));
-            // With no result, or a blank sso_link in the JSON body, the link is built from the
-            // fixed base address plus the url parameter; for example, url=booking gives the base
-            // followed by "booking".
             if (requestSsoPage != null) {
-                String optString = new JSONObject((String) requestSsoPage.body).optString("sso_link");
-                if (!CommonUtils.isBlank(optString)) {
+                JSONObject body = new JSONObject((String) requestSsoPage.body);
+                String optString = body.optString("sso_link");
+                // optString gives the text "null" for a JSON null, so that case is tested apart.
+                if (!body.isNull("sso_link") && !CommonUtils.isBlank(optString)) {
                     return optString;
                 }
             }
+        } catch (Exception e) {
+            // Any exception, such as a body that is not JSON, is treated like a missing link.
+            AppUtils.logThrowable(e, false);
+        }
+        return buildFallbackLink(parseQueryParams);
+    }
+
+    // The link used without sign-on: the fixed base address plus the url parameter. For example,
+    // url=booking gives the base followed by "booking"; a missing or blank url gives the bare base.
+    private static String buildFallbackLink(HashMap<String, String> parseQueryParams) {
+        if (parseQueryParams.get("url") != null && !CommonUtils.isBlank(parseQueryParams.get("url"))) {
             return "https://www.harborjet.example/" + parseQueryParams.get("url");
-        } catch (Exception e) {
-            // Any exception, such as a body that is not JSON, yields the bare base address.
-            AppUtils.logThrowable(e, false);
+        } else {
             return "https://www.harborjet.example/";
         }
     }
@@ -79,10 +91,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The waiting dialog shows only when the network check passes, and the check does not
-        // cancel the task.
+        // The waiting dialog shows only when the network check passes. Otherwise the task is
+        // cancelled here, so neither the request nor onPostExecute runs and no web dialog opens.
         if (this.activity.checkNetworkOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
             WaitingDialog.show(this.activity.getSupportFragmentManager(), 95);
+        } else {
+            cancel(false);
         }
     }
 }
